The album detail screen gives no useful feedback when something goes wrong, and it is fragile in a few ways. The loading dialog closes as soon as a request starts rather than when it ends. Failed loads, saves and deletes are only printed to the log, so the user sees nothing and has no way to try again. Saving or deleting before a load has succeeded crashes, and so does a reply with an empty album list. Photos can also only be deleted without confirmation. The screen should show progress until each request finishes and offer a retry when one fails. It should reload the album it was opened with, not depend on an earlier successful load, and it should let a photo delete be confirmed first.

The presenter drives one album's screen through three requests: `getAlbumDetail` in `refreshData`, `updateAlbum` in `saveNewAlbumInfo`, and `deletePhoto`. All three have the same weak spots: progress handling, failure handling, and how a reload finds the album to reload.

Progress first. `refreshData` calls `waitingDialog.show()`, hands a listener to `client.getAlbumDetail`, and then calls `waitingDialog.dismiss()` on the next line. The client is probably asynchronous, since it reports through `onSuccess` and `onFailure` callbacks. So the dialog flashes and disappears while the request is still running, and the dismiss calls inside the callbacks have nothing left to close. If the call were synchronous instead, the trailing dismiss would simply be redundant. Either way it is wrong to keep, and the dialog should close only in the callbacks. `updateAlbum` and `deletePhotoAlbum` show no progress at all, so the user can tap save or delete twice without any sign that something is already happening.

Failures next. Every `onFailure` does `e.printStackTrace()` and nothing more. A user whose network drops sees an empty grid, or a save that silently did nothing, and has no way to retry. The file already has `showDesicionDialog`, a two-button, non-cancel-on-outside dialog built from caller listeners. That fits a "this failed, try again?" prompt well. I route every failure through one private helper that takes the exception and a `Runnable` to rerun. The positive button runs it and the negative button just closes the dialog. I don't have a string resource for a generic error text, and I don't want to invent resource names. The helper therefore shows `e.getLocalizedMessage()`, falling back to the exception's simple class name when the message is null so the dialog is never blank.

The reload path is the most fragile part. After a successful save or delete, both callbacks call `refreshData(Integer.parseInt(mAlbum.getId()))`. `mAlbum` is assigned only inside `refreshData`'s `onSuccess`, so if the first load failed, `mAlbum` is null and a successful save then throws a NullPointerException inside the callback. The header comment says as much: the edit and delete callbacks depend on an earlier `refreshData` having succeeded. The id also round-trips through a string and `Integer.parseInt`, which throws on a non-numeric id. The presenter already knows the right id, because `refreshData` is given it as an `int`. So I remember that value in a field, `mAlbumId`, which starts at a `NO_ALBUM_ID` sentinel of -1. A small public `reloadCurrentAlbum` refreshes that id, or logs and does nothing if no album was ever requested. Both success paths call it. This removes the dependency on `mAlbum` and the parse entirely.

I considered the alternative the code seems to suggest: keep `mAlbum` and just null-check it before reloading. That would avoid the crash but still skip the reload exactly when it matters most, after a failed first load followed by a successful save. It would also keep the string parse. Remembering the requested id is simpler and always correct for this screen. `mAlbum` itself stays as it is, along with its getter, because something outside may read it. I also add `getmAlbumId` in the same naming style for callers that want the id without going through `Album`.

The empty-album case comes next. `onSuccess` does `ret.albumList.get(0)` unconditionally, and the existing comment admits that an empty list throws inside the callback. Now `mAlbum` is updated only when `albumList` is non-null and non-empty, and otherwise keeps its previous value. The photo list is still applied through `setData`. I move `waitingDialog.dismiss()` to the top of `onSuccess`, so the dialog cannot be left open if `setData` or anything after it throws. The old comment about `get(0)` throwing becomes false, so I replace it with one describing the new behaviour.

Retry semantics need care. The `Runnable` for a failed load captures the `albumId` argument, which is now `final`, rather than reading `mAlbumId` later. The retry therefore repeats exactly the request that failed, even if another refresh happened in between. For a failed save, the retry calls `saveNewAlbumInfo(id, name, description)` with the same values, so the user doesn't have to retype anything. `id` becomes `final`, which changes nothing for callers passing an int. For a failed delete, the retry calls `deletePhoto(id)` again. Token expiry keeps its current behaviour of returning to sign-in, but it dismisses the waiting dialog first now that one is showing. I leave `getActivity()` in the save callback and `mActivity` in the delete callback exactly as they are.

For confirmation, the file has a decision dialog helper but nothing uses it for the one destructive action it supports. I add `confirmDeletePhoto(int id, CharSequence msg)`, which shows `showDesicionDialog` with the caller's message and calls `deletePhoto(id)` only from the positive button. The negative listener is null, which `AlertDialog.Builder` accepts and which simply closes the dialog. Taking the message as a parameter means the adapter or activity supplies its own localised text, and I don't need a new resource. `deletePhoto` keeps its signature for anyone who calls it directly today.

Here is one concrete run. Today, `refreshData(42)` shows the dialog and dismisses it at once. If the request then fails, the stack trace is printed and the grid stays empty. If the user then renames the album and `updateAlbum` succeeds, `mAlbum` is still null and `mAlbum.getId()` throws. With the new lines, `refreshData(42)` sets `mAlbumId` to 42 and keeps the dialog up. The failure dismisses it and opens a retry prompt showing the exception's message. A later successful rename calls `reloadCurrentAlbum`, which runs `refreshData(42)`, and there is no crash.

A second example is a reply whose `albumList` is empty and whose `photoList` holds three photos. Today `get(0)` throws, `setData` never runs, and the callback's `dismiss` is skipped, so only the stray dismiss had closed the dialog. With the new lines, the dialog closes, `mAlbum` keeps whatever it held before, which is null on first load, and the grid shows the three photos.

There are some edge cases to keep in mind. `waitingDialog` is the activity's single dialog. A successful save dismisses it and `reloadCurrentAlbum` immediately shows it again, which reads to the user as one continuous loading state. Calling `show` on an already-showing dialog is harmless. If `saveNewAlbumInfo` succeeds before any `refreshData`, `reloadCurrentAlbum` logs and returns. That is a deliberate no-op, because the presenter doesn't know which album the screen displays. `setData` still throws on a null `photoList`, as its own comment documents, and I leave that contract alone since it belongs to a different concern.

The comments have to follow the code. The header's last sentence, about the edit and delete callbacks depending on an earlier successful refresh, is now false, so it describes the remembered id and the retry prompt instead. The doc comments on `refreshData`, `saveNewAlbumInfo` and `deletePhoto` each said failures are only printed, or that the reload uses `mAlbum`'s id. They now describe the waiting dialog, the retry prompt and the reload of the current album. The `parseInt` comment disappears along with the call it described.

A test should pin down several things with a stubbed client. No dismiss should happen before the callback fires. `onFailure` should produce a prompt whose positive action calls the same client method with the same arguments. `saveNewAlbumInfo` followed by a successful update, with no prior refresh, should not throw and should issue no detail request. After `refreshData(42)`, a successful delete should request album 42 again. An empty `albumList` should leave `getmAlbum()` unchanged while `getmData()` holds the returned photos. Finally, `confirmDeletePhoto` should call `deletePhotoAlbum` only after the positive button.

@@ -3,8 +3,9 @@
  * keeps them in a list shared with the grid adapter, and reloads after an album edit or a photo
  * delete succeeds. The list object is created once and only changed in place, so the adapter built
  * in the constructor always sees the current data. Clicking a grid cell opens a full-screen swipe
- * dialog over the same list. mAlbum is set only by a successful refresh, so the edit and delete
- * callbacks depend on an earlier refreshData having succeeded.
+ * dialog over the same list. The id of the album last requested is remembered, so the reloads after
+ * an edit or a delete work even when no earlier refresh has succeeded. Failed requests offer the
+ * user a retry instead of only printing the error.
  */
 package com.elnenor.pro.activities.presenter;
 
@@ -43,6 +44,8 @@
     private GridViewImageDetailAlbumsAdapter adapter;
     private ArrayList<Portfolio> mData;
     private Album mAlbum;
+    private static final int NO_ALBUM_ID = -1;
+    private int mAlbumId = NO_ALBUM_ID;
 
     /**
      * imgWidth goes only to the adapter, which also receives this presenter as an argument.
@@ -57,28 +60,48 @@
     }
 
     /**
-     * Shows the waiting dialog and requests the album. On success it stores the first album from
-     * the reply and replaces the photo list. On failure it only prints the error.
-     */
-    public void refreshData(int albumId){
+     * Remembers the album id, shows the waiting dialog and requests the album. The dialog stays up
+     * until the request finishes. On success it stores the first album from the reply, if there is
+     * one, and replaces the photo list. On failure it offers the user a retry of the same request.
+     */
+    public void refreshData(final int albumId){
+        mAlbumId = albumId;
         waitingDialog.show();
         client.getAlbumDetail(albumId, new OnGetAlbumDetailListener() {
             @Override
             public void onSuccess(AlbumDetail ret) {
-                // Assumes albumList has at least one entry; an empty list makes get(0) throw
+                waitingDialog.dismiss();
+                // An empty album list keeps the previously stored album instead of throwing
                 // inside the callback.
-                mAlbum = ret.albumList.get(0);
+                if (ret.albumList != null && !ret.albumList.isEmpty()) {
+                    mAlbum = ret.albumList.get(0);
+                }
                 setData(ret.photoList);
-                waitingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 waitingDialog.dismiss();
+                showRetryDialog(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData(albumId);
+                    }
+                });
             }
         });
-        waitingDialog.dismiss();
+    }
+
+    /**
+     * Reloads the album last passed to refreshData. Does nothing if no album was requested yet.
+     */
+    public void reloadCurrentAlbum(){
+        if (mAlbumId == NO_ALBUM_ID) {
+            Log.d(TAG, "reloadCurrentAlbum: no album requested yet");
+            return;
+        }
+        refreshData(mAlbumId);
     }
 
     /**
@@ -93,54 +116,89 @@
     }
 
     /**
-     * On success it shows a toast, passes the activity a new Album built from the given id, name
-     * and description, then reloads using mAlbum's stored id. Failures are only printed.
-     */
-    public void saveNewAlbumInfo(int id, final String name, final String description){
+     * Shows the waiting dialog while the update runs. On success it shows a toast, passes the
+     * activity a new Album built from the given id, name and description, then reloads the current
+     * album. On failure it offers the user a retry with the same values. Token expiry returns to
+     * sign-in.
+     */
+    public void saveNewAlbumInfo(final int id, final String name, final String description){
+        waitingDialog.show();
         client.updateAlbum(id, name, description, new OnCallApiListener() {
             @Override
             public void onSuccess() {
+                waitingDialog.dismiss();
                 Utils.showToast(mActivity, mActivity.getResources().getString(R.string.save_album_complete));
                 Album a = new Album();
                 a.setName(name);
                 a.setDescription(description);
                 a.setId(String.valueOf(id));
                 mActivity.resetAlbum(a);
-                // Integer.parseInt throws if the stored album id is not numeric.
-                refreshData(Integer.parseInt(mAlbum.getId()));
+                reloadCurrentAlbum();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                waitingDialog.dismiss();
+                showRetryDialog(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNewAlbumInfo(id, name, description);
+                    }
+                });
             }
 
             @Override
             public void onTokenExpired() {
+               waitingDialog.dismiss();
                Utils.backToSignIn(getActivity());
             }
         });
     }
 
     /**
-     * Follows the same success path as saving: a toast, then a reload from mAlbum's id. Token
-     * expiry returns to sign-in; other failures are only printed.
-     */
-    public void deletePhoto(int id){
+     * Asks the user to confirm with the given message before deleting the photo. Choosing the
+     * negative button leaves the album untouched.
+     */
+    public void confirmDeletePhoto(final int id, CharSequence msg){
+        showDesicionDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhoto(id);
+            }
+        }, null);
+    }
+
+    /**
+     * Follows the same path as saving: the waiting dialog while the request runs, then a toast and
+     * a reload of the current album on success, or a retry prompt on failure. Token expiry returns
+     * to sign-in.
+     */
+    public void deletePhoto(final int id){
+        waitingDialog.show();
         client.deletePhotoAlbum(id, new OnCallApiListener() {
             @Override
             public void onSuccess() {
+                waitingDialog.dismiss();
                 Utils.showToast(mActivity, mActivity.getResources().getString(R.string.photo_delete_success));
-                refreshData(Integer.parseInt(mAlbum.getId()));
+                reloadCurrentAlbum();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                waitingDialog.dismiss();
+                showRetryDialog(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePhoto(id);
+                    }
+                });
             }
 
             @Override
             public void onTokenExpired() {
+                waitingDialog.dismiss();
                 Utils.backToSignIn(mActivity);
             }
         });
@@ -152,6 +210,10 @@
 
     public Album getmAlbum() {
         return mAlbum;
+    }
+
+    public int getmAlbumId() {
+        return mAlbumId;
     }
 
     public GridViewImageDetailAlbumsAdapter getAdapter(){
@@ -191,4 +253,19 @@
         dia.setCanceledOnTouchOutside(false);
         dia.show();
     }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. The exception's own message
+     * is shown, or its type when it has none.
+     */
+    private void showRetryDialog(Exception e, final Runnable retry){
+        CharSequence msg = e.getLocalizedMessage() != null
+                ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        showDesicionDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }, null);
+    }
 }
